When a beneficiary can't be saved because of what was typed, the form gives the same "All fields are required." for a missing name, a missing phone or both. A phone that is filled in but isn't a Nepal mobile number isn't caught at all and goes straight to the view model. Please have the save say which field needs attention, cover both fields in one message when both are wrong, and refuse a number that can't be normalized. Keep the current text when both fields are blank. The debug panel should also show the verdict on the phone.

The validation in saveBeneficiary is a single condition: if the trimmed name or the trimmed phone is empty, it sets "All fields are required." and returns. The two cases are joined with an or, so the message cannot tell them apart. Someone who has typed a name and forgotten the phone reads that all fields are required and has to work out which one is meant.

The second gap is that emptiness is the only thing checked. Any phone with at least one non-whitespace character passes, after which isSaving becomes true and addBeneficiary is called with that text. Whether the view model rejects a bad number is something I still have to check, but even if it does, the user waits for a callback to learn something the form could have said at once.

The file already has the means to judge the number. DebugLookupDetails calls QrPayloadHelper.normalizeNepalMobile and falls back to "INVALID" when it returns null. I want to use that same null result as the test for a usable number. Writing a length check or a regular expression here would create a second definition of a Nepal mobile number, and the two could drift apart.

I split the check into small functions that return a message, or null when there is nothing to complain about. findPhoneProblem handles the phone, findNameProblem handles the name, and findInputProblem combines them. The phone check has to stand alone because the debug panel receives the phone holder but no name holder. It can then print a "Phone Check" line with the same verdict that the save uses, or "accepted" when there is no problem. That text contains no part of the number, so the panel's masking is unaffected.

Take the name "Shop" with a phone of three spaces. Today the trimmed phone is empty, so the error is "All fields are required." With the new check the name has no problem and the phone is blank, so the error becomes "Enter the beneficiary's mobile number." In both versions the function returns before isSaving is touched. If both fields are blank, the existing sentence is accurate, so findInputProblem returns it unchanged before looking at the fields one by one.

Now take the name "Shop" with the phone "abc". Today neither trimmed value is empty, so the save goes ahead and addBeneficiary receives "abc". Under the new check normalizeNepalMobile probably returns null for "abc", and the user then sees "Enter a valid Nepal mobile number." with no request made. In the panel, the existing comment says such a value shows as "IN******ID", which is hard to read as a verdict. The new line spells it out.

When the name is blank and the phone is unusable, reporting only the first problem would make the user press save twice to discover both. I therefore collect the messages with listOfNotNull and join them with a space, which gives "Enter the beneficiary's name. Enter a valid Nepal mobile number." An empty join means there is no problem, and ifEmpty turns it into null so that the caller has a single condition to test. Inside findPhoneProblem, blank is tested before normalization, so an empty field is reported as missing and not as malformed.

Surrounding whitespace needs some care. The present condition trims only for the emptiness test, and addBeneficiary gets the text as typed. I trim before calling normalizeNepalMobile, because a trailing space should not be the reason a good number is refused. I still pass the untrimmed values on, since changing what gets stored is a separate decision. The panel normalizes the raw text, so if the helper does not tolerate spaces itself, the masked value and the new verdict could differ for a padded number. That is worth checking in the helper, but the verdict would still match what the save does.

Two things follow from this. saveBeneficiary should read the name and phone once into locals, so that the values that were checked are clearly the ones handed to addBeneficiary. The comment above the condition and the header comment also need to describe the new rule. One consequence is intended and should be understood: a landline or foreign number that gets past this form today will be refused if the helper returns null for it. That fits a form whose phone is already judged by normalizeNepalMobile in the debug panel.

Tests should pin down the message for each combination: both blank, only the name blank, only the phone blank, a filled name with an unusable phone, and a blank name with an unusable phone. Each of these should also confirm that isSaving stays false and that addBeneficiary is not called. A valid pair should reach addBeneficiary exactly as typed, including when the phone has a trailing space. For the panel, it is enough to check that the line reads "accepted" for a valid number and repeats the save's message for an unusable one.

@@ -3,8 +3,9 @@
  * masked phone values, a save routine, a completion handler and a button label. Every piece shares
  * MutableState holders that the caller owns, so a write in one is read by the others on the next
  * recomposition. Saving runs in a fixed order: validate, clear the error, mark saving, call the
- * view model, then handle its callback in onSaved. TransferFlowCard passes all of these holders on
- * to transferFormContent.
+ * view model, then handle its callback in onSaved. Validation names the field at fault, and the
+ * debug panel shows the verdict of the same phone check. TransferFlowCard passes all of these
+ * holders on to transferFormContent.
  */
 package com.example.ui.screens
 
@@ -52,6 +53,10 @@
         // When normalizeNepalMobile returns null, the fallback "INVALID" is masked like a phone
         // number and shows as "IN******ID".
         val normalized = QrPayloadHelper.normalizeNepalMobile(readPhone(phoneField)) ?: "INVALID"
+        // saveBeneficiary runs the same check, so this line shows whether a save would refuse the
+        // phone and why. The text never contains any part of the number.
+        val phoneProblem = findPhoneProblem(readPhone(phoneField))
+        Text("Phone Check: ${phoneProblem ?: "accepted"}", fontSize = 9.sp, color = Color.DarkGray)
         // Only the first two and last two characters are shown. For input shorter than four
         // characters, take and takeLast each return the whole string, so "98" shows as
         // "98******98".
@@ -64,6 +69,31 @@
 
 private fun hideSheet(sheetVisible: MutableState<Boolean>) { setSheetVisible(sheetVisible, false) }
 
+private fun findNameProblem(name: String): String? =
+    if (name.trim().isEmpty()) "Enter the beneficiary's name." else null
+
+// Returns why the phone cannot be saved, or null when it can. Blank input is tested first, so an
+// empty field is reported as missing and not as malformed.
+private fun findPhoneProblem(phone: String): String? {
+    val trimmed = phone.trim()
+    return when {
+        trimmed.isEmpty() -> "Enter the beneficiary's mobile number."
+        QrPayloadHelper.normalizeNepalMobile(trimmed) == null -> "Enter a valid Nepal mobile number."
+        else -> null
+    }
+}
+
+// Returns the message for the whole form, or null when both fields can be saved. If both fields
+// have a problem, both messages are joined, so the user can correct them in one go.
+private fun findInputProblem(name: String, phone: String): String? {
+    if (name.trim().isEmpty() && phone.trim().isEmpty()) {
+        return "All fields are required."
+    }
+    return listOfNotNull(findNameProblem(name), findPhoneProblem(phone))
+        .joinToString(" ")
+        .ifEmpty { null }
+}
+
 private fun saveBeneficiary(
     viewModel: BullionViewModel,
     nameField: MutableState<String>,
@@ -73,10 +103,13 @@
     context: Context,
     sheetVisible: MutableState<Boolean>
 ) {
-    // A name or phone that is empty or only whitespace stops the save here. The error is set,
-    // isSaving is left unchanged and addBeneficiary is never called.
-    if (readName(nameField).trim().isEmpty() || readPhone(phoneField).trim().isEmpty()) {
-        setError(errorMessage, "All fields are required.")
+    val name = readName(nameField)
+    val phone = readPhone(phoneField)
+    // A blank name, a blank phone or a phone that cannot be normalized stops the save here. The
+    // error is set, isSaving is left unchanged and addBeneficiary is never called.
+    val inputProblem = findInputProblem(name, phone)
+    if (inputProblem != null) {
+        setError(errorMessage, inputProblem)
         return
     }
     // The previous error is cleared before the request starts, so an old message is not shown
@@ -85,7 +118,7 @@
     setSaving(isSaving, true)
     // The result arrives only through this callback, and onSaved is the only place in this code
     // that sets isSaving back to false.
-    viewModel.addBeneficiary(readName(nameField), readPhone(phoneField)) { success, msg ->
+    viewModel.addBeneficiary(name, phone) { success, msg ->
         onSaved(context, isSaving, sheetVisible, errorMessage, success, msg)
     }
 }
